The quiz screen loses the learner's progress whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. onCreate rebuilds everything from the launching intent's extras only, so the rank, score, encouragement counter, wrong and unanswered answers, and the answered-question tracking all snap back to what the screen was opened with. The hint button and feedback texts also vanish. A recreated screen should continue the same question, with the same score, hint and feedback, as before. A fresh launch must behave exactly as it does today.

Today onCreate reads every piece of quiz state from getIntent().getExtras(). It does this in fifteen separate try blocks, one each for malangue, Score, PASSE_RANG, DISCIPLINE, condFausseRep, fausseRep1, fausseRep2, TOUT_REPONDU, NonRepondu1 to NonRepondu5, Encouragement and non. The savedInstanceState parameter goes to super.onCreate and nothing else, and the class never overrides onSaveInstanceState. When the system destroys and recreates the activity, the intent is handed back unchanged, so every field returns to its launch value. Whatever the listeners have since written through setPassRank, setScore, setEncouragement and the other setters is thrown away.

Here is a concrete case. Suppose the screen was opened with PASSE_RANG "0" and Score "0", and the answer listeners have since moved passRank to 4 and score to 3. After a rotation the current lines read PASSE_RANG "0" and Score "0" again. questionText shows questions.get(0), and the score is 0. With the new lines, onSaveInstanceState has stored "4" and "3" under the same keys. onCreate reads from that bundle, shows questions.get(4) and keeps score at 3.

The fix has two halves: write the state out, and read it back. For reading, the cleanest approach is to pick one source bundle at the top of the block: savedInstanceState when it is non-null, otherwise the intent's extras. Then read every key from it. The saved bundle uses the same key names as the extras, so the key list, the fallbacks and the parse rules stay identical for a first launch. A first launch passes a null savedInstanceState and so still reads the extras, which keeps its behaviour unchanged.

The fifteen try blocks all repeat one pattern: get, toString, sometimes parseInt, and a catch that assigns a default. I'll fold that into two small private static helpers, readString and readInteger. Each catches Exception and returns the fallback, just as the catch lines do now. A null bundle, a missing key and a non-numeric value all still end in the default, and one failing read still leaves the others alone. Without the helpers I would need three more try blocks for the saved-only values, which would add to the noise.

I also considered putting the saved values into a copy of the extras and then reading only that. It adds nothing, because the saved bundle already holds every key the extras would. I also rejected reading saved-then-extras key by key. onSaveInstanceState always writes every key, so a non-null savedInstanceState is complete, and a layered read would only hide mistakes.

Some state never comes with an intent: spareText1, spareText2 and spareNumber. spareText1 matters because the editor listener checks whether it contains "," plus the current question's id, so it evidently tracks answered questions. These get their own keys, held in new private constants, and are read only from savedInstanceState. On a first launch that bundle is null, so readString falls back to "" and readInteger to 0. These are the same values the field initializers give today. Reading them from the extras instead would let an unrelated extra with a matching name leak in, so I keep them apart.

For writing, onSaveInstanceState calls super first, so the view hierarchy state is kept. It then puts every quiz-state value as a string, matching how the extras carry rank, score and encouragement and how onRewardedVideoAdClosed sends them. I use String.valueOf rather than toString on the Integer fields. A null set through one of the public setters then becomes "null", which readInteger rejects, so the field falls back to its default instead of crashing during the save. A null String field is stored as null, and on the way back get(key).toString() throws and the fallback applies, just as a missing extra does today.

The question list itself keeps coming from the launching intent through REQUETE or COURS. Those define the list for this screen, and the intent survives recreation, so reloading them gives the same list in the same order. That is what makes a restored passRank meaningful. I only extend the comment on that branch to say so. The COURS read without a fallback is left as it is.

Restoring the rank interacts with the wrap check. If passRank is not below questions.size(), it is reset to 0. A restored value of "10" with ten questions therefore still shows question 0, just as an extra of "10" does now. I keep that rule but remember whether it fired, in a local rankWrapped. The reason is the on-screen feedback.

The listeners show feedback that is not part of the extras. AnswerCheckListener makes the hint button visible, and the editor listener writes into bonneRepText and messageView, the latter as HTML. onCreate hides the hint button unconditionally, and TextViews do not keep their text across recreation by default. After a rotation the learner would therefore lose the hint and the verdict for the question still on screen. I save the hint button's visibility with putInt and the two texts with putCharSequence, which keeps parcelable spans such as bold from Html.fromHtml. At the end of onCreate, after the listeners are attached, I restore them, but only when savedInstanceState is non-null and the rank did not wrap. Feedback for question 10 must not appear under question 0. A null CharSequence, meaning the text was never saved, leaves the layout's text alone.

The verdict image in ouiImage is set from a drawable resource, and ImageView offers no way to read the resource id back. So it stays at its layout default after a recreation. I say so in the comment instead of inventing a tracking field that the listeners would never update. The answer EditText has an id and keeps its own text through the framework's view state, so it needs nothing.

One detail in the Arabic branch: the language check uses language == "arabe" || language.equals("arabe"). A value read back from a Bundle is a different String instance, so the identity test fails, but equals still selects the Arabic branch. Digit conversion and right-to-left layout therefore behave the same after a restore.

The comments that describe the old source must change too. These are the file header, the note on passRank, the group comment on the flags carried as extras, the hint button comment and the try-block comment. New comments on spareText1, spareText2 and spareNumber say these values are kept only across a recreation. No public name, setter, getter or extra key changes. The listeners and Session keep reading the same fields, and onRewardedVideoAdClosed and onBackPressed are untouched.

A test should start the activity with some extras, change passRank, score, nonCount and spareText1 through the static setters, and make the hint button visible. It should then recreate the activity and assert that the fields and the hint visibility survive and that questionText shows the same question. A second case saves a passRank equal to questions.size() and checks that, after recreation, question 0 is shown with the hint button invisible. A third launches with no extras at all and checks the defaults "francais", 0, 3 and "".

@@ -1,7 +1,10 @@
 /*
- * Runs one quiz screen. onCreate restores the quiz state from the launching intent's extras, loads
- * the question list from QuestionDbHelper either by course name or by an id list, and shows the
- * question at index passRank, converting digits and text direction for the Arabic interface.
+ * Runs one quiz screen. onCreate restores the quiz state from the saved instance state when the
+ * activity is being recreated, for example after a rotation, and otherwise from the launching
+ * intent's extras. It loads the question list from QuestionDbHelper either by course name or by an
+ * id list, always taken from the launching intent, and shows the question at index passRank,
+ * converting digits and text direction for the Arabic interface. onSaveInstanceState writes the
+ * quiz state back under the same keys the extras use, so progress survives a recreation.
  * Answer checking, hints and moving on are handed to listener objects built with this activity,
  * which reach its public fields or the static accessors below. When a rewarded video closes, the
  * state is forwarded as extras to ScoreActivity, while back navigation opens Grammaire with only
@@ -48,11 +51,23 @@
  */
 public class Main1Activity extends Activity implements RewardedVideoAdListener {
 
+    /**
+     * Keys for state that no launching intent carries. They are written only by
+     * onSaveInstanceState and read back only from the saved instance state.
+     */
+    private static final String STATE_SPARE_TEXT_1 = "state_spare_text_1";
+    private static final String STATE_SPARE_TEXT_2 = "state_spare_text_2";
+    private static final String STATE_SPARE_NUMBER = "state_spare_number";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+    private static final String STATE_GOOD_ANSWER_TEXT = "state_good_answer_text";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+
     public TextView bonneRepText;
     public TextView headerText;
     /**
-     * Index into questions of the question on screen. onCreate resets it to 0 when it is not below
-     * questions.size(), for example 10 with a list of ten questions.
+     * Index into questions of the question on screen. It comes from the saved instance state on a
+     * recreation and from the PASSE_RANG extra otherwise. onCreate resets it to 0 when it is not
+     * below questions.size(), for example 10 with a list of ten questions.
      */
     public Integer passRank = 0;
     public Integer score = 0;
@@ -62,12 +77,17 @@
      */
     public String language = "francais";
     /**
-     * String flags and answers carried between screens as extras. Each default here matches the
-     * fallback onCreate uses when the extra is missing.
+     * String flags and answers carried between screens as extras and kept in the saved instance
+     * state across a recreation. Each default here matches the fallback onCreate uses when the
+     * value is missing from the bundle it reads.
      */
     public String wrongAnswerCond = "0";
     public String wrongAnswer1 = "";
     public String wrongAnswer2 = "";
+    /**
+     * Never carried as extras. They survive only a recreation of this screen, through the saved
+     * instance state, and start empty on every launch.
+     */
     public String spareText1 = "";
     public String spareText2 = "";
     public String allAnswered = "0";
@@ -91,6 +111,9 @@
     public String unanswered3 = "";
     public String unanswered4 = "";
     public String unanswered5 = "";
+    /**
+     * Like spareText1, kept only across a recreation and 0 on every launch.
+     */
     public Integer spareNumber = 0;
     public TextToSpeech textToSpeech;
     public TextView messageView;
@@ -153,7 +176,8 @@
         indiceButton =  findViewById(R.id.btnIndice);
         langueChiffreButton =  findViewById(R.id.languechiffre);
          langueChiffreButton.setText("أرقام عربية");
-        // The hint button is hidden but still takes up its space in the layout.
+        // The hint button is hidden but still takes up its space in the layout. A recreation
+        // shows it again at the end of onCreate when it was visible before.
         indiceButton.setVisibility(View.INVISIBLE);
         // editorActionListener is a field initializer, so it already exists when onCreate runs and
         // attaches it here.
@@ -182,56 +206,39 @@
                 "\u0623\u0647\u0646\u0626\u0643..\u0627\u062c\u0627\u0628\u0627\u062a\u0643 \u0641\u064a \u063a\u0627\u064a\u0629 \u0627\u0644\u0631\u0648\u0639\u0647",
                 "\u0645\u0627\u0634\u0627\u0621 \u0627\u0644\u0644\u0647 \u064a\u0627 \u0645\u062a\u0641\u0648\u0642"};
 
-         // Each extra is read in its own try block. A missing bundle or key makes toString throw
-         // NullPointerException, and a non-numeric value makes parseInt throw
-         // NumberFormatException. Either falls back to the default on the catch line, and a
-         // failure in one read leaves the others unaffected.
-         try{ language = getIntent().getExtras().get("malangue").toString();} catch(Exception e){
-            language = "francais";}
-
-        try{ score = Integer.parseInt(getIntent().getExtras().get("Score").toString());} catch(Exception e){
-            score = 0;}
-
-        try{ passRank = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());} catch(Exception e){
-            passRank = 0;}
-
-        try{ discipline = getIntent().getExtras().get("DISCIPLINE").toString();} catch(Exception e){
-            discipline = "";}
-
-        try{ wrongAnswerCond = getIntent().getExtras().get("condFausseRep").toString();} catch(Exception e){
-            wrongAnswerCond = "0";}
-
-        try{ wrongAnswer1 = getIntent().getExtras().get("fausseRep1").toString();} catch(Exception e){
-            wrongAnswer1 = "";}
-
-        try{ wrongAnswer2 = getIntent().getExtras().get("fausseRep2").toString();} catch(Exception e){
-            wrongAnswer2 = "";}
-
-        try{ allAnswered = getIntent().getExtras().get("TOUT_REPONDU").toString();} catch(Exception e){
-            allAnswered = "0";}
-
-        try{ unanswered1 = getIntent().getExtras().get("NonRepondu1").toString();} catch(Exception e){
-            unanswered1 = "";}
-
-        try{ unanswered2 = getIntent().getExtras().get("NonRepondu2").toString();} catch(Exception e){
-            unanswered2 = "";}
-
-        try{ unanswered3 = getIntent().getExtras().get("NonRepondu3").toString();} catch(Exception e){
-            unanswered3 = "";}
-
-        try{ unanswered4 = getIntent().getExtras().get("NonRepondu4").toString();} catch(Exception e){
-            unanswered4 = "";}
-
-        try{ unanswered5 = getIntent().getExtras().get("NonRepondu5").toString();} catch(Exception e){
-            unanswered5 = "";}
-
-        try{ encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());} catch(Exception e){
-            encouragement = 3;}
-
-        try{ nonCount = Integer.parseInt(getIntent().getExtras().get("non").toString());} catch(Exception e){
-            nonCount = 0;}
+        // A recreated activity takes its state from the bundle onSaveInstanceState filled, so a
+        // rotation keeps the rank, score and answers reached on this screen. A first launch takes
+        // it from the launching intent's extras. Both bundles use the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        // Each value is read on its own. A missing bundle or key, or a non-numeric value for a
+        // number, falls back to the default given here, and a failure in one read leaves the
+        // others unaffected.
+        language = readString(state, "malangue", "francais");
+        score = readInteger(state, "Score", 0);
+        passRank = readInteger(state, "PASSE_RANG", 0);
+        discipline = readString(state, "DISCIPLINE", "");
+        wrongAnswerCond = readString(state, "condFausseRep", "0");
+        wrongAnswer1 = readString(state, "fausseRep1", "");
+        wrongAnswer2 = readString(state, "fausseRep2", "");
+        allAnswered = readString(state, "TOUT_REPONDU", "0");
+        unanswered1 = readString(state, "NonRepondu1", "");
+        unanswered2 = readString(state, "NonRepondu2", "");
+        unanswered3 = readString(state, "NonRepondu3", "");
+        unanswered4 = readString(state, "NonRepondu4", "");
+        unanswered5 = readString(state, "NonRepondu5", "");
+        encouragement = readInteger(state, "Encouragement", 3);
+        nonCount = readInteger(state, "non", 0);
+
+        // These values never come with an intent, so only a recreation brings them back. With a
+        // null savedInstanceState the defaults apply, the same as the field initializers.
+        spareText1 = readString(savedInstanceState, STATE_SPARE_TEXT_1, "");
+        spareText2 = readString(savedInstanceState, STATE_SPARE_TEXT_2, "");
+        spareNumber = readInteger(savedInstanceState, STATE_SPARE_NUMBER, 0);
 
         // A present, non-empty REQUETE selects questions by id; otherwise the course name decides.
+        // Both come from the launching intent, also on a recreation, since they fix the question
+        // list that a restored passRank points into.
         try{
             query = getIntent().getExtras().get("REQUETE").toString();
         } catch(Exception e){
@@ -253,9 +260,10 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new SpeechInitListener(this));
 
         // A rank left past the end starts over, so passing 10 with ten questions shows question 0.
-        // The lines below need at least one question, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        if(passRank >= questions.size()) passRank = 0;
+        // This holds for a restored rank as well. The lines below need at least one question,
+        // since get(0) on an empty list throws IndexOutOfBoundsException.
+        boolean rankWrapped = passRank >= questions.size();
+        if(rankWrapped) passRank = 0;
 
         questionText.setText(questions.get(passRank).question);
 
@@ -288,6 +296,18 @@
 
         validateButton.setOnClickListener(new AnswerCheckListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
+
+        // On a recreation, bring back what the listeners had shown for the question still on
+        // screen: the hint button and the two feedback texts. When the rank started over, the
+        // feedback belonged to another question and is dropped. The verdict image in ouiImage is
+        // not restored and keeps its layout default.
+        if (savedInstanceState != null && !rankWrapped) {
+            indiceButton.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, View.INVISIBLE));
+            CharSequence goodAnswer = savedInstanceState.getCharSequence(STATE_GOOD_ANSWER_TEXT);
+            if (goodAnswer != null) bonneRepText.setText(goodAnswer);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+            if (message != null) messageView.setText(message);
+        }
 
     }
 
@@ -314,6 +334,30 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the bundle is null or the key is
+     * absent or holds null.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        try {
+            return bundle.get(key).toString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key parsed as an integer from its string form, or fallback when the
+     * bundle is null, the key is absent or holds null, or the text is not an integer.
+     */
+    private static Integer readInteger(Bundle bundle, String key, Integer fallback) {
+        try {
+            return Integer.parseInt(bundle.get(key).toString());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     // Static accessors for the activity's state
@@ -586,6 +630,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the quiz state under the keys onCreate reads, with numbers as strings just as the
+     * extras carry them, so a recreated screen continues at the same rank and score. The hint
+     * button and the feedback texts are saved too, for the question on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("malangue", language);
+        outState.putString("Score", String.valueOf(score));
+        outState.putString("PASSE_RANG", String.valueOf(passRank));
+        outState.putString("DISCIPLINE", discipline);
+        outState.putString("condFausseRep", wrongAnswerCond);
+        outState.putString("fausseRep1", wrongAnswer1);
+        outState.putString("fausseRep2", wrongAnswer2);
+        outState.putString("TOUT_REPONDU", allAnswered);
+        outState.putString("NonRepondu1", unanswered1);
+        outState.putString("NonRepondu2", unanswered2);
+        outState.putString("NonRepondu3", unanswered3);
+        outState.putString("NonRepondu4", unanswered4);
+        outState.putString("NonRepondu5", unanswered5);
+        outState.putString("Encouragement", String.valueOf(encouragement));
+        outState.putString("non", String.valueOf(nonCount));
+        outState.putString(STATE_SPARE_TEXT_1, spareText1);
+        outState.putString(STATE_SPARE_TEXT_2, spareText2);
+        outState.putString(STATE_SPARE_NUMBER, String.valueOf(spareNumber));
+        outState.putInt(STATE_HINT_VISIBILITY, indiceButton.getVisibility());
+        outState.putCharSequence(STATE_GOOD_ANSWER_TEXT, bonneRepText.getText());
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageView.getText());
+    }
+
     /** The speech engine holds a connection to its service until it is shut down. */
     @Override
     public void onDestroy() {
